Most helper tests in AndroidHelpersTest check only the first step of each helper's lifecycle, so several behaviours nothing pins down could break unnoticed:

- that the async handler actually delivers its message;
- that nested thread contexts close only their own trace sections;
- that a diagnostic trace is attached even when the error already has an unrelated suppressed exception;
- that holders stay per composition and survive reuse of a new lambda;
- that the interaction collection keeps running after recomposition;
- that an insets reader moves back cleanly between views.

The tests should cover these follow-on steps with checks that fail if any of them regresses.

The test class drives each helper once or twice and stops. In androidHelpers, the handler from createAsyncHandler gets one message, and the test asserts that the message is marked asynchronous right after sendMessage. Nothing proves the message is ever run on the looper the handler was built for. Nothing shows the asynchronous flag comes from the helper rather than from the looper either. A plain Handler on the main looper sending a message that stays synchronous is the missing contrast. Idling the main looper and checking that a callback flag flips is the missing delivery check. The Runnable passed to Message.obtain can set an element of a one-element boolean array, which keeps the lambda legal. I want the isAsynchronous assertion to stay before the idle, so it is read while the message is still queued. I idle again after the plain handler's message so nothing is left queued.

In bundleOf, the rejection loop covers a plain Object and an Object[]. The comment there says the message reports the array's element type. Only java.lang.Object is ever checked, and that name is also what the plain-object case produces, so the claim is never really exercised. A Thread[] value is an array whose element type is not in the accepted list. Its message should end with " type java.lang.Thread for key \"t\"". That check fails if the helper ever reports the array class itself or a fixed name. I also want the degenerate call with an empty Pair array to give an empty bundle. Today the test only checks a full set of pairs.

The thread-context test checks three states: no uz1 at all, one uz1, and two uz1 with a plain string between them. Each time it goes straight from update to restore with the value update returned, and in the one- and two-element cases always with a null state. The comment says a null state makes updateThreadContext work the state out itself. The other way to call it, passing the value threadContextElements returned, is only used for the none case, where it is NO_THREAD_ELEMENTS. For the one-element bs, passing threadContextElements(one) should behave exactly like null: one "net" section open, and restoring with the returned value leaves the list empty.

The more important thread-context gap is nesting. The two-element case shows that sections given as a then b read b then a. Extending that order, updating two and then one should read "net", "b", "a". Restoring the inner context must leave exactly "b", "a". Restoring the outer one must empty the list. If restore closed everything instead of its own sections, the middle assertion would catch it. A flat update and restore cannot tell the two apart.

For appendDiagnostics, the test shows the trace is attached once and a repeat call returns false. The repeat call still leaves exactly one suppressed DiagnosticComposeException. What the test does not show is how the helper decides a trace is "already attached". If it only asked whether the error has any suppressed exceptions, every test here would still pass. The errors reaching the second call either have none or have exactly the diagnostic. So I build a fresh error that already carries an unrelated RuntimeException as suppressed. Then the first call must return true and the second false. The suppressed array must have length 2, with the earlier exception at index 0 and the diagnostic at index 1, whose field a is the same info object. addSuppressed appends, so the order follows from the calls.

The ScopedContent part proves that one composer keeps its holder across two passes. The four recorded values are all seen.get(0). It does not prove that the holder belongs to the composition. A helper that handed out one shared holder for the whole process would pass. I run a third pass of the same content on a freshly built UiComposer. The composer field stays untouched, and this happens before the later local named composer shadows the field. With two recordings per pass, seen then has six entries. Entry 4 must not be seen.get(0), and entry 5, the value read back through local, must be the same object as entry 4. The Box dump assertion above it is unaffected, because it reads the field's root node, not the new composer's.

For rememberHolder, the test shows three things. The same lambda keeps the holder and its marker. A different lambda gives a new holder. The old holder's field b becomes null. The case it leaves out is what happens next. After the switch, passing the new lambda again should be treated as "same lambda" and keep the new holder. A regression that compared against the original lambda, or recreated the holder every time the lambda had changed once, would slip through. To test this, the replacement lambda has to be a named jn variable instead of the inline lambda, so the identical instance can be passed twice. I keep a separate one-element td array for the extra pass rather than resizing held. I write the marker "replaced" into held[2].b. After another pass with the same replacement, the holder must be the same object and still hold "replaced". The existing assertNotSame and assertNull checks stay as they are, now against the named lambda.

In the interaction test, the second pass returns the same state object, which the comment reads as "instead of starting a second collection". Sameness alone does not show the original collection survived recomposition. A remembered state whose collector was cancelled would still be the same object. So after the second pass I emit FALSE on source.a, idle the main looper as the test already does for each emission, and expect state[1] to read false. Example values: after the existing steps the state holds TRUE. Under the present lines nothing more is checked. Under the new lines, tryEmit(FALSE) followed by idle must turn it back to FALSE.

The element equality checks there show that equal arguments give equal elements. Value equality that ignored the arguments entirely would pass too. An assertNotEquals between a NodeElement built with true and thenNodeElement called with false as its last argument pins that the flag takes part in the comparison. assertNotEquals comes from org.junit.Assert, which is already statically imported in full, so no import changes.

The insets test ends with other moved to a new view and one reader on each wrapper. Two follow-ons are missing. First, recomposing the original composer on its own view must return the same wrapper and leave the counts at 1 and 1. That is the counterpart of the existing check for other, and it shows the first reader is not counted twice either. Second, moving other back to the first view should give that wrapper two readers and leave the second wrapper with zero. That pins that a move in either direction releases the old read. With the present lines the last observed counts are List.of(1, 1). With the new lines, the wrap on the original composer keeps List.of(1, 1), and moving other back gives List.of(2, 0). I read moved.accessors after it falls to zero but make no claim about the wrapper being dropped from any registry. Whether a later wrap on that second view would get the same object is not something the test needs, and I leave it unasserted.

I considered splitting androidHelpers into one test per helper, since it already mixes a handler, key events, emoji sets, screen bounds and density. That would move many lines without adding a single new check, which is not what this work is about. Adding the missing steps inside each existing test keeps the one-test-per-area layout the class already uses.

None of these additions loosen an existing assertion. Every existing check keeps its values. The only existing lines reshaped are the Message.obtain call, whose Runnable now sets a flag, and the rememberHolder pass, which now uses a named lambda of the same shape. The new pieces rely only on helpers and types the file already calls in the same way:

- pass, wrap and shadowOf(Looper.getMainLooper()).idle();
- ShadowTrace.getCurrentSections and bundleOf with Pair values;
- appendDiagnostics with a provider;
- ScopedContent and rememberHolder through the composer;
- tryEmit on source.a and thenNodeElement.

The additions beyond those are Handler.getLooper, the Handler(Looper) constructor, Bundle.isEmpty, Throwable.addSuppressed and the Thread type. The fresh UiComposer for the ScopedContent check is built on a new UiNode, which keeps the cast inside pass valid, as its comment requires.

@@ -80,6 +80,12 @@
             assertTrue(assertThrows(IllegalArgumentException.class, () -> bundleOf(new Pair("a", bad))).getMessage()
                     .endsWith(" type java.lang.Object for key \"a\""));
         }
+        // An array of any other unaccepted element type is rejected the same way, and the message
+        // names that element type rather than java.lang.Object.
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> bundleOf(new Pair("t", new Thread[0]))).getMessage()
+                .endsWith(" type java.lang.Thread for key \"t\""));
+        // With no pairs at all, bundleOf still returns a bundle, and it is empty.
+        assertTrue(bundleOf(new Pair[0]).isEmpty());
     }
 
     @Test
@@ -87,9 +93,22 @@
         // A message sent through the handler from createAsyncHandler must come out marked
         // asynchronous, which the assertion below checks after sendMessage.
         Handler handler = createAsyncHandler(Looper.getMainLooper());
-        Message message = Message.obtain(handler, () -> {});
+        boolean[] ran = new boolean[1];
+        Message message = Message.obtain(handler, () -> ran[0] = true);
         handler.sendMessage(message);
         assertTrue(message.isAsynchronous());
+        // The handler still belongs to the looper it was made for: idling that looper runs the
+        // message's callback.
+        assertSame(Looper.getMainLooper(), handler.getLooper());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        // A plain handler on the same looper leaves its messages synchronous, so the flag above
+        // comes from createAsyncHandler and not from the looper.
+        Handler plain = new Handler(Looper.getMainLooper());
+        Message ordinary = Message.obtain(plain, () -> {});
+        plain.sendMessage(ordinary);
+        assertFalse(ordinary.isAsynchronous());
+        shadowOf(Looper.getMainLooper()).idle();
         View view = new View(context);
         // A bare View with no key listeners does not consume an unhandled key-up, so the helper
         // must return false.
@@ -136,6 +155,21 @@
         assertEquals(List.of("b", "a"), new ArrayList<>(ShadowTrace.getCurrentSections()));
         restoreThreadContext(two, state);
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // A state computed ahead by threadContextElements works like a null one: update opens the
+        // same "net" section and restoring with the returned value closes it.
+        Object precomputed = updateThreadContext(one, threadContextElements(one));
+        assertEquals(List.of("net"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+        restoreThreadContext(one, precomputed);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // Nested contexts: each restore closes only the sections its own update opened, so
+        // restoring the inner context leaves the outer sections open in their order.
+        Object outer = updateThreadContext(two, null);
+        Object inner = updateThreadContext(one, null);
+        assertEquals(List.of("net", "b", "a"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+        restoreThreadContext(one, inner);
+        assertEquals(List.of("b", "a"), new ArrayList<>(ShadowTrace.getCurrentSections()));
+        restoreThreadContext(two, outer);
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
 
     @Test
@@ -161,6 +195,16 @@
         assertFalse(appendDiagnostics(error = new RuntimeException(), () -> new ComposeStackTrace(info.a, true)));
         assertFalse(appendDiagnostics(error, () -> new ComposeStackTrace(List.of(), false)));
         assertEquals(0, error.getSuppressed().length);
+        // An unrelated suppressed exception already on the error is not a trace, so the first call
+        // still attaches one after it and a repeat call is turned away.
+        RuntimeException earlier = new RuntimeException();
+        error = new RuntimeException();
+        error.addSuppressed(earlier);
+        assertTrue(appendDiagnostics(error, () -> info));
+        assertFalse(appendDiagnostics(error, () -> info));
+        assertEquals(2, error.getSuppressed().length);
+        assertSame(earlier, error.getSuppressed()[0]);
+        assertSame(info, ((DiagnosticComposeException) error.getSuppressed()[1]).a);
     }
 
     @Test
@@ -187,6 +231,12 @@
         // All four entries, holder and local value from both passes, are the same object. So
         // ScopedContent provides its holder through local and keeps it across passes.
         assertEquals(Collections.nCopies(4, seen.get(0)), seen);
+        // A separate composition gets a holder of its own: a pass on a new composer records a
+        // holder other than the first one, and reads that same new holder back through local.
+        pass(new UiComposer(new UiNode(), LocalMap.EMPTY), c -> ScopedContent(modifier, local, content, c, 0));
+        assertEquals(6, seen.size());
+        assertNotSame(seen.get(0), seen.get(4));
+        assertSame(seen.get(4), seen.get(5));
         jn spec = (h, c, changed) -> Unit.INSTANCE;
         td[] held = new td[3];
         // A fresh composer so that rememberHolder starts with an empty slot; it shadows the field
@@ -201,9 +251,17 @@
         assertEquals("content", held[0].b);
         // Passing a different lambda instance must give a new holder and set the old holder's
         // field to null, so rememberHolder keys its holder on the lambda passed in.
-        pass(composer, c -> held[2] = rememberHolder((h, c2, changed) -> Unit.INSTANCE, c, 0));
+        jn replacement = (h, c2, changed) -> Unit.INSTANCE;
+        pass(composer, c -> held[2] = rememberHolder(replacement, c, 0));
         assertNotSame(held[0], held[2]);
         assertNull(held[0].b);
+        // Passing that same new lambda again counts as unchanged: the new holder comes back with
+        // its marker intact.
+        held[2].b = "replaced";
+        td[] kept = new td[1];
+        pass(composer, c -> kept[0] = rememberHolder(replacement, c, 0));
+        assertSame(held[2], kept[0]);
+        assertEquals("replaced", held[2].b);
     }
 
     @Test
@@ -223,9 +281,16 @@
         // second collection.
         pass(composer, c -> state[1] = collectInteractionAsState(source, c, 0));
         assertSame(state[0], state[1]);
+        // The one collection keeps running after recomposition, so a later value still reaches
+        // the remembered state.
+        source.a.tryEmit(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, state[1].getValue());
         // Elements made by thenNodeElement and thenSimpleElement must equal ones built directly
         // from the same arguments, so these elements compare by value.
         assertEquals(new NodeElement(null, null, null, true), thenNodeElement(ModifierCompanion.b, null, null, null, true));
+        // The comparison covers the flag too: a different last argument gives an unequal element.
+        assertNotEquals(new NodeElement(null, null, null, true), thenNodeElement(ModifierCompanion.b, null, null, null, false));
         assertEquals(new EmptyNodeElement(), thenSimpleElement(ModifierCompanion.b));
     }
 
@@ -256,6 +321,13 @@
         // each wrapper.
         ViewWrapper moved = wrap(other, new View(context));
         assertEquals(List.of(1, 1), List.of(wrapper.accessors, moved.accessors));
+        // Recomposing composer on its own view keeps the same wrapper and adds no reader.
+        assertSame(wrapper, wrap(composer, view));
+        assertEquals(List.of(1, 1), List.of(wrapper.accessors, moved.accessors));
+        // Moving other back to the first view moves its read with it: two readers there, none
+        // left on the view it leaves.
+        assertSame(wrapper, wrap(other, view));
+        assertEquals(List.of(2, 0), List.of(wrapper.accessors, moved.accessors));
         // newKey and createEntry keep the name they are given; the numeric argument is passed as
         // is.
         assertEquals("ime", newKey("ime", 8).name);
